In the résumé screens that show the edit icon, each language entry's description is cut to two lines, with its line breaks flattened into spaces. Nothing shows that text was cut off, and there is no way to read the rest without opening the editor. Tapping a description in those modes should expand that entry to its full text with its original line breaks, and tapping again should fold it back. A cut-off summary should end in an ellipsis. The display-only mode and the edit-icon behaviour stay as they are.

Today the adapter has two ways of showing a description. When `flag` is 1 or 3, the edit icon is visible and `setMaxLines(2)` is set on the description view. The text is built as "语言能力描述：" plus `getScore()` with every "\n" replaced by three spaces. For any other flag the icon is GONE, the limit is 100 lines, and the score is shown exactly as stored. The program creates the adapter with 1 on the personal résumé screen, with 3 or 4 on the application form, and with 2 on the screen that renders the résumé as an image. So the clamp applies to the screens where the user manages their own entries.

The weakness is that the clamp is final. A description of four short lines, such as "A\nB\nC\nD", becomes "语言能力描述：A   B   C   D" and fits. A real paragraph spills past two lines and is cut at the view edge. Because no ellipsize is set in this adapter, the cut is probably a hard one with no "…", unless the layout sets one. The user cannot tell whether there is more, and the only way to read the rest is the edit icon, which opens `CreateLaunageActivity`. That is a heavy detour just to read your own text.

I want the collapsed summary to stay as it is. It keeps the list compact, and the newline-to-spaces trick exists to make two lines of running text. On top of that, the description should expand on tap. Expanded means the same treatment the display-only mode already gives: up to 100 lines and the score unchanged, so its line breaks come back. Collapsed rows also get `TextUtils.TruncateAt.END`, so the cut is visible. `TextUtils` is already imported.

The main design question is where the expanded state lives. Views are recycled, so the state cannot sit on the holder. Keying it on `position` is what the code first suggests, since every lookup here goes through `list.get(position)`. But the list is the caller's own object, held by reference. When an entry is deleted or the list is reloaded, positions shift, and an expanded flag would jump to a different language. So I key the state on the bean itself.

`LaunageBean` probably does not compare by value in a way I want to rely on. Two entries with the same language and level must not share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library and only need three imports.

Identity keys bring a new problem: the set can hold beans the caller has since dropped. I override `notifyDataSetChanged`, which every caller already uses to tell the adapter the list changed. Before delegating to the superclass, it prunes the set to the beans still present in `list`. The pruning builds a temporary identity set from the list and calls `retainAll`. That uses the identity set's `contains`, so equal-but-distinct beans are not mixed up. When nothing is expanded, pruning returns at once, so normal refreshes cost nothing extra.

If a caller reloads the list with freshly parsed beans, the expanded rows fold back. That seems right: the content may have changed.

I also add a public `collapseAll` that clears the set and refreshes. A screen can use it to fold every entry, for example when it leaves edit mode. It calls `super.notifyDataSetChanged()` directly, because there is nothing left to prune.

The repeated `flag == 1 || flag == 3` test now appears in even more places: the view setup, the text choice and the listener. So I move it into a private `isEditMode`. That keeps the rule in one spot and makes the field comment's point concrete. The edit-icon listener still checks `flag == 3` for `mSource` 4 versus 2. That is a different rule, and I leave it alone.

In `getView` I read the bean once into a final local. I compute `expanded` as edit mode and membership in the set, so display mode can never be expanded. The edit-mode branch picks a max of 100 or 2 lines and null or END ellipsis from that value. The text choice now flattens newlines only when in edit mode and not expanded. The display-only branch keeps its 100-line limit, and its text path is unchanged.

In edit mode the description gets a click listener. It removes the bean from the set, or adds it if it was absent, and then calls `notifyDataSetChanged`, so the row rebinds with the new limit and text. I attach it only in edit mode. An adapter's flag never changes and its recycled views stay within its own list, so display-mode rows never receive one. I leave the name and level lines and the edit-icon listener reading `list.get(position)` as they do now. The icon listener in particular keeps resolving the entry at tap time, as it does today.

Two examples. In mode 1, for a score of "流利\n可作为工作语言\n有海外交流经历", the view shows "语言能力描述：流利   可作为工作语言   有海外交流经历" in at most two lines. Today an overflow would be cut; now it ends in "…". One tap shows the same prefix followed by the three original lines, and a second tap restores the summary. In mode 2, or mode 4 on the application form, the same score shows on three lines exactly as before, and tapping it does nothing. An empty or null score still hides the view through `TextUtils.isEmpty`, so no listener matters there.

Edge cases I check include the last row: divider handling is untouched, so position `list.size() - 1` still hides its line. Rebinding on toggle also refreshes the listener's captured bean. If the caller removes an expanded entry and notifies, the prune drops it and the set stays small. The header comment and the inline newline comment currently describe the clamp as unconditional, so both need to say it applies while collapsed. The field javadoc gains a mention of the new helper.

A test should pin down several things for mode 1. A description with newlines is flattened with max 2 lines and END ellipsis. After a tap it shows the raw score with max 100 lines and no ellipsis, and a second tap flattens it again. In mode 3 the same holds, and in modes 2 and 4 nothing changes on tap. Expansion should follow the bean when an earlier entry is removed and `notifyDataSetChanged` is called. An expanded bean removed from the list should be gone from the set after notify. `collapseAll` should restore every row to the summary.

@@ -2,9 +2,11 @@
  * Lists LaunageBean entries, showing the language name, the level name and an optional
  * description, and opens CreateLaunageActivity with the entry when its edit icon is tapped. The
  * flag passed to the constructor picks the mode: 1 or 3 show the edit icon and clamp the
- * description to two lines with newlines turned into spaces, while any other value hides the icon
- * and lets the description run to 100 lines unchanged. The list is held by reference, so each
- * position indexes the caller's current list.
+ * description to two lines with newlines turned into spaces and an ellipsis at the cut, while any
+ * other value hides the icon and lets the description run to 100 lines unchanged. In modes 1 and 3
+ * tapping a description expands that entry to its full text with its line breaks, and tapping it
+ * again folds it back. The list is held by reference, so each position indexes the caller's
+ * current list.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -25,17 +27,27 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LaunageAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<LaunageBean> list;
     /**
-     * Set by the constructor; the code tests only for 1 and 3, and every other value takes the
-     * display-only branch.
+     * Set by the constructor; the code tests only for 1 and 3 (see isEditMode), and every other
+     * value takes the display-only branch.
      */
     private int flag = 1;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
+    /**
+     * Entries whose description the user has expanded in modes 1 and 3. Entries are matched by
+     * identity, so two entries with the same content keep their own state and the state follows
+     * an entry when the caller's list shifts.
+     */
+    private final Set<LaunageBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LaunageBean, Boolean>());
 
     public LaunageAdapter(Context context, ArrayList<LaunageBean> list, int flag) {
         this.context = context;
@@ -59,6 +71,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded entries that the caller has dropped from the list, so the set never
+        // holds beans that are no longer shown.
+        pruneExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every description back to the two-line summary.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpanded() {
+        if (expandedBeans.isEmpty())
+            return;
+        Set<LaunageBean> current = Collections.newSetFromMap(new IdentityHashMap<LaunageBean, Boolean>());
+        current.addAll(list);
+        expandedBeans.retainAll(current);
+    }
+
+    private boolean isEditMode() {
+        return flag == 1 || flag == 3;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CvEduExpHolder holder;
         if (convertView == null) {
@@ -74,9 +114,12 @@
             holder = (CvEduExpHolder) convertView.getTag();
         }
 
-        if (flag == 1 || flag == 3) {
+        final LaunageBean bean = list.get(position);
+        final boolean expanded = isEditMode() && expandedBeans.contains(bean);
+        if (isEditMode()) {
             holder.item_cv_launage_edit_iv.setVisibility(View.VISIBLE);
-            holder.item_cv_launage_desc_tv.setMaxLines(2);
+            holder.item_cv_launage_desc_tv.setMaxLines(expanded ? 100 : 2);
+            holder.item_cv_launage_desc_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         } else {
             holder.item_cv_launage_edit_iv.setVisibility(View.GONE);
             holder.item_cv_launage_desc_tv.setMaxLines(100);
@@ -85,15 +128,28 @@
         holder.item_cv_launage_dj_tv.setText(list.get(position).getLanguageLevelName());
         // TextUtils.isEmpty treats null and "" alike, so either value hides the description view
         // entirely.
-        if (!TextUtils.isEmpty(list.get(position).getScore())) {
-            if (flag == 1 || flag == 3) {
-                // In modes 1 and 3 each newline becomes three spaces so the two-line clamp shows
-                // running text; for example "A\nB" is shown as "A   B".
-                holder.item_cv_launage_desc_tv.setText("语言能力描述：" + list.get(position).getScore().replace("\n", "   "));
+        if (!TextUtils.isEmpty(bean.getScore())) {
+            if (isEditMode() && !expanded) {
+                // In modes 1 and 3, while collapsed, each newline becomes three spaces so the
+                // two-line clamp shows running text; for example "A\nB" is shown as "A   B".
+                holder.item_cv_launage_desc_tv.setText("语言能力描述：" + bean.getScore().replace("\n", "   "));
             } else {
-                holder.item_cv_launage_desc_tv.setText("语言能力描述：" + list.get(position).getScore());
+                holder.item_cv_launage_desc_tv.setText("语言能力描述：" + bean.getScore());
             }
             holder.item_cv_launage_desc_tv.setVisibility(View.VISIBLE);
+            // Only modes 1 and 3 fold the description, so only they toggle it on tap. An adapter
+            // keeps one flag and its rows are recycled only within it, so display-only rows never
+            // get this listener.
+            if (isEditMode()) {
+                holder.item_cv_launage_desc_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedBeans.remove(bean))
+                            expandedBeans.add(bean);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         } else {
             holder.item_cv_launage_desc_tv.setVisibility(View.GONE);
         }
